The result detail formats its timestamps even when they carry no value. A zero timestamp then probably appears as a date from 1970, and an arrived application with no arrival time shows that date under "到账时间" even if its audit time is known.

A missing time should read "--". An arrived application without an arrival time should fall back to its audit time, labelled "审核时间". The audit/arrival row should be hidden when it has no time to show, as well as in state 1. Text, label and visibility must always agree. Results for filled-in timestamps stay as they are.

The detail has three helpers for one row on the page: auditTime gives the text, auditTimeString gives the label and auditTimeVisible decides whether the row appears. Each of them looks at application_state separately. The first two compare it with 4, the third compares it with 1, and only a comment ties the text to the label.

None of them looks at the timestamp itself. auditTime picks success_time or audit_time and passes it straight to timeStampToString, and applicationTime does the same with application_time. If the chosen value is 0, the formatter is asked for a date all the same. I expect it to return the epoch, a day in 1970 in most zones, though how it treats zero still has to be checked. Either way, a zero is not a time at which anything happened to the application.

A zero is easy to come by. The bean is handed to a success callback in the coupons view model, so it is probably filled from a server response, and a numeric field that the response omits would normally end up as 0. An application that has just moved to state 4 but has no arrival time yet is the most awkward case: the label says "到账时间", the text is a bogus date, and an audit time that may well be known is not shown at all.

The root cause is that choosing the row is spread over three methods that know only the state code. If I put a zero check into each one, the fallback rule for state 4 would have to be written at least twice, and text and label could drift apart. I would rather make the choice once, as a label together with its timestamp, and let all three helpers read that result.

So a private timeRow function returns the arrival row when the state is 4 and success_time is recorded, and the audit row in every other case. auditTime formats the timestamp of that row and auditTimeString returns its label, which means they cannot disagree. auditTimeVisible keeps its rule that state 1 hides the row and adds a second one: a row whose timestamp is not recorded is hidden too. I keep the state 1 check outside the choice, because in that state the text and label should go on reflecting the audit time as they do now, even though the row is gone.

For "recorded" I use greater than zero. Comparing with zero alone would let a negative value through, and a negative value is no more plausible as an application time than zero is. The test lives in one small function, used by the row choice, the visibility rule and the formatting, so all of them share the same idea of a missing time.

The application time needs something different. Nothing here supplies a visibility for it, so its text has to stand on its own, and "--" says plainly that there is no value. The same placeholder comes out of auditTime when neither candidate is usable. There the row is hidden anyway, but the generated binding reads the text regardless of visibility, so the method still has to return something sensible.

Two examples show the difference. With application_state 4, success_time 0 and audit_time 1568883443000, the present code labels the row "到账时间", formats the zero and returns VISIBLE. With the new rule the label is "审核时间", the text is the audit time, which is 2019-09-19 08:57 in UTC, and the row stays VISIBLE. With application_state 3 and audit_time 0, the present code returns VISIBLE with the formatted zero; the new code returns GONE, and the text is "--". If success_time is filled in at state 4, the label, the timestamp passed to the formatter and the visibility are all the same as before.

I compute the row on each call instead of keeping it in a property. A stored value would be fixed at construction, and an object filled by a parser may get its fields by another route, leaving the stored row empty or stale. It would also become one more field in a class that gets serialized. Building a tiny object a few times per binding pass costs next to nothing. The holder class is private and nested, so it adds no name to the package.

The public methods keep their names and return types, so the binding goes on calling auditTime, auditTimeString, auditTimeVisible and applicationTime as it does today. The contract entry follows contract_state and is not part of this, so contractUrl stays alone. The header comment describes the old rule, in which 4 always means success_time and only 1 hides the row, so it has to be brought into line. I also give the codes 1 and 4, the date pattern and the placeholder names, since the rule now leans on them in one place.

A test should pin the state 4 cases together: arrival time present, arrival time missing with an audit time, and both missing, checking text, label and visibility each time. Next to those, state 1 with a recorded audit time must still be GONE, state 3 must be VISIBLE or GONE depending on audit_time, and applicationTime must give "--" for 0 and for a negative value. Expected dates should be built with the same formatter or a fixed time zone, since the printed hour probably depends on the device's zone.

@@ -1,8 +1,10 @@
 /*
  * Holds one application result detail and turns raw fields into display values: timestamps become
  * "yyyy-MM-dd HH:mm" strings via timeStampToString, and state codes choose labels and View
- * visibility constants. application_state drives three helpers together: at 4 the shown time is
- * success_time labelled "到账时间", otherwise audit_time labelled "审核时间"; at 1 the time row is GONE.
+ * visibility constants. A timestamp of 0 or less counts as not recorded and is shown as "--".
+ * application_state and the recorded times pick one time row that three helpers share: at 4 it is
+ * success_time labelled "到账时间" if that is recorded, otherwise audit_time labelled "审核时间".
+ * The row is GONE at 1 and whenever the picked time is not recorded.
  * contract_state alone decides whether the contract entry shows. The methods only read fields, so
  * they need no call order.
  */
@@ -13,6 +15,16 @@
 import dates.DateUtils.timeStampToString
 
 import java.io.Serializable
+
+// Pattern of every time shown by the bean.
+private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Shown in place of a time that is not recorded.
+private const val TIME_PLACEHOLDER = "--"
+
+// application_state values that affect the time row; all others show the audit time.
+private const val STATE_PENDING = 1
+private const val STATE_ARRIVED = 4
 
 /**
  * 申请结果详情
@@ -54,32 +66,60 @@
 
     // 申请时间
     fun applicationTime(): String {
-        return timeStampToString(application_time, "yyyy-MM-dd HH:mm")
+        return displayTime(application_time)
     }
 
-    // 审核时间（已到账时为到账时间）
+    // 审核时间（已到账且有到账时间时为到账时间）
     fun auditTime(): String {
-        // Example: application_state 4 picks success_time and 3 picks audit_time, matching the
-        // label from auditTimeString().
-        val time = if (application_state == 4) success_time else audit_time
-        return timeStampToString(time, "yyyy-MM-dd HH:mm")
+        // Reads the same row as auditTimeString(), so the time always matches its label.
+        return displayTime(timeRow().timestamp)
     }
 
     // 到账时间
     fun auditTimeString(): String {
-        return if (application_state == 4) "到账时间" else "审核时间"
+        return timeRow().label
     }
 
     // 审核时间是否显示
     fun auditTimeVisible(): Int {
-        // Only state 1 hides the time row; every other value, including 4, shows it.
-        return if (application_state == 1) GONE else VISIBLE
+        // State 1 always hides the time row; other states hide it only without a recorded time.
+        if (application_state == STATE_PENDING) {
+            return GONE
+        }
+        return if (isRecorded(timeRow().timestamp)) VISIBLE else GONE
     }
 
     // 合同显示
     fun contractUrl(): Int {
         // Returns a View visibility int, not a URL: VISIBLE only when contract_state is 2.
         return if (contract_state == 2) VISIBLE else GONE
+    }
+
+    /**
+     * 时间行：标题和对应的时间戳
+     */
+    private class TimeRow(val label: String, val timestamp: Long)
+
+    /**
+     * Picks the row behind auditTime(), auditTimeString() and auditTimeVisible(). It is computed on
+     * every call, so it follows the current field values and adds no serialized field.
+     */
+    private fun timeRow(): TimeRow {
+        // An arrived application without an arrival time falls back to its audit time.
+        if (application_state == STATE_ARRIVED && isRecorded(success_time)) {
+            return TimeRow("到账时间", success_time)
+        }
+        return TimeRow("审核时间", audit_time)
+    }
+
+    // 时间戳是否有效
+    private fun isRecorded(timestamp: Long): Boolean {
+        return timestamp > 0
+    }
+
+    // 时间显示，无效时显示占位符
+    private fun displayTime(timestamp: Long): String {
+        return if (isRecorded(timestamp)) timeStampToString(timestamp, TIME_PATTERN) else TIME_PLACEHOLDER
     }
 
     /**
